Loading a course can hang forever on a single chapter. Paging through a chapter's videos only stops on a short page, an empty page or an error. If the server keeps returning full pages whose last sort value does not move the cursor forward, the same request repeats without end. This happens when the server ignores the cursor, or when a whole page of videos shares one sort value. The video list then grows without bound, later chapters never load and the callback never fires. Paging should stop once the cursor stops advancing, and the course should finish loading.

Today loadPage requests one page of a chapter's videos using afterSort as the cursor, and appends whatever comes back to acc. When the page is full, meaning data.size() is at least AppConstant.PAGE_SZIE, it reads getSort() of the last item and calls itself with that value as the next cursor. The chain ends in only three ways: a null or empty page, a page shorter than PAGE_SZIE, or a failed request. Each of these calls done.done(). Nothing checks that the new cursor differs from the ones already used.

That gap is the bug. Suppose a full page ends on a sort value that has already been sent as a cursor. The next request is then identical to an earlier one. It comes back with the same full page, and the loop never ends. This can happen in at least two plausible ways: the server ignores the cursor and always returns the first page, or twenty or more videos share one sort value so the page after that value ends on the same value again. In both cases acc keeps growing, PageDone is never signalled, videos.put never runs for the chapter, and loadChapterAt never moves to index + 1. The course callback's onLoaded is therefore never called. The loader keeps issuing requests for as long as the app lives.

Here is a concrete case. Chapter 7's server answers every request with the same twenty videos, the last one having sort 187. Under the present lines, the first request uses cursor 0 and gets a full page ending at 187. The second request uses 187 and gets the same page ending at 187. It then asks for 187 again, and so on without limit. Under the new lines, the first request records 0 and gets a page ending at 187. Because 187 is new, the chain requests again with cursor 187 and records it. That page also ends at 187, which is now a known cursor, so the chapter finishes with forty items and the next chapter starts.

The normal case must not change. A chapter whose first page ends at 187 and whose second page holds fifteen items still issues exactly two requests, with cursors 0 and 187. It still ends on the short page and stores thirty-five videos. Cursors only ever repeat when the server fails to make progress, so well-behaved paging never reaches the new exit.

I track every cursor already sent for the chapter in a set, not just the previous one. That catches a cursor equal to the previous one and also a cycle through several values. It also makes no assumption about whether sort runs ascending or descending, and nothing in these lines settles that direction. A simple check like lastSort > afterSort would bake in an ordering I cannot confirm, and in the wrong direction it would cut a working chapter off after one page. The set needs java.util.HashSet and java.util.Set imports. It is created in loadChapterAt next to videosInChapter, so each chapter starts empty and one chapter's cursors can never end another chapter's paging. loadPage records afterSort as its first action, before sending the request, so cursor 0 of the first page counts too.

loadPage is private, so adding a parameter to it breaks no caller. The only call sites are its own recursion and loadChapterAt, and both pass the set along. The public entry points loadChildren and loadCourse keep their signatures, and CourseCallback and ChildrenCallback are untouched.

When the repeat is detected, the chapter ends the same way a short page does: done.done(), guarded by the existing null check, then return. The videos gathered so far, including the last page, go into the map, and the course moves on in list order. I considered dropping the repeating page instead of keeping it. But a first page made up entirely of sort-0 items would then vanish, leaving an empty chapter where real videos arrived. Keeping the page means a server that ignores the cursor yields one duplicated page. I accept that: a finite list with one repeat is far better than an endless loop. Removing duplicates would need an identity for VideoItem, and this class only relies on getSort.

A few edge cases need stating. A full first page whose last sort is 0 now ends the chapter after one request, because 0 is already recorded. Before, it would have asked for cursor 0 forever. Empty, null, short and failed pages behave exactly as before, because their branches are untouched. The check only applies on the full-page branch, where the recursion actually happens.

Two comments become wrong and need fixing. The Chinese summary on loadPage says it stops only when a page is short. The comment above the full-page branch describes only the cursor hand-off, so it must also mention the stop on a repeated cursor.

A test should stub GetcategoryLevel2VideoList to return a full page with a fixed last sort whatever cursor it receives. It should assert that exactly two requests are made for that chapter, that onLoaded fires once, and that the map entry for the chapter holds two pages' worth of items. A second case should pin that a full page followed by a short page still produces two requests and the combined list. A third should check that a course with two such chapters reaches onLoaded with both chapter ids present in the map.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseApi {
     /**
@@ -125,7 +127,10 @@
         // the earlier one.
         final long categoryId = chapters.get(index).getId();
         final List<VideoItem> videosInChapter = new ArrayList<>();
-        loadPage(categoryId, 0L, videosInChapter, new PageDone() {
+        // Cursors already requested for this chapter; a fresh set per chapter so that one
+        // chapter's cursors never stop another chapter's paging.
+        final Set<Long> usedCursors = new HashSet<>();
+        loadPage(categoryId, 0L, usedCursors, videosInChapter, new PageDone() {
             @Override
             public void done() {
                 // The map entry is written only after all pages of this chapter are finished, and
@@ -138,14 +143,17 @@
 
     /**
      * 游标分页拉取单章所有视频：每页 20 条，用最后一条的 sort 作下一页游标，
-     * 直到不足一页为止。
+     * 直到不足一页为止；若下一页游标已请求过（游标不再前进），也在此结束本章，避免死循环。
      */
     private static void loadPage(final long categoryId,
             final long afterSort,
+            final Set<Long> usedCursors,
             final List<VideoItem> acc,
             final PageDone done) {
         // The first page of a chapter is requested with cursor 0; later pages pass the sort value
-        // of the previous page's last item.
+        // of the previous page's last item. Every cursor sent is remembered so a repeat can be
+        // detected before it is requested again.
+        usedCursors.add(afterSort);
         Api.getDefault(1).GetcategoryLevel2VideoList(new BaseRequest<>(new GetCategoryListReqData(afterSort, categoryId)))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxResquest<List<VideoItem>>(null) {
@@ -162,10 +170,19 @@
                         acc.addAll(data);
                         // A full page means more items may follow, so the last item's sort becomes
                         // the next cursor; e.g. a full page ending at sort 187 requests the next
-                        // page after 187, while a shorter page ends the chapter.
+                        // page after 187, while a shorter page ends the chapter. If that cursor
+                        // was already requested for this chapter, the next request would repeat
+                        // an earlier one and never finish, so the chapter ends here with what has
+                        // been gathered, this page included.
                         if (data.size() >= AppConstant.PAGE_SZIE) {
                             long lastSort = data.get(data.size() - 1).getSort();
-                            loadPage(categoryId, lastSort, acc, done);
+                            if (usedCursors.contains(lastSort)) {
+                                if (done != null) {
+                                    done.done();
+                                }
+                                return;
+                            }
+                            loadPage(categoryId, lastSort, usedCursors, acc, done);
                         } else {
                             if (done != null) {
                                 done.done();
